The hot video list shows every entry it is given and has no way to leave one out. On the video details screen, the hot list can include the very video being watched, probably often. Tapping it opens a second copy of the same page on top of the first. Screens should be able to tell the adapter which video they already show, so that entry is not offered as a row. A later call should be able to bring it back. Screens that do nothing extra must behave exactly as today, and the list handed to the adapter must come back unchanged.

Today the adapter keeps one field, `list`. `setList` replaces it and asks for a redraw. `getCount` reports its size, or zero while it is null. `getItem` and `getView` both index straight into it. Every entry passed in therefore becomes a row. Each row's click listener builds an intent for `VideoDetailsActivity` carrying that entry's `DuanZiID` and a `Type` of 2, then starts the activity. Nothing in this path compares the entry with anything the host screen already shows.

That is a real gap, because `VideoDetailsActivity` is itself one of the hosts. It creates a `HotVideoAdapter` and feeds it `result.hotVideo`. If the server's hot list contains the video on screen, which seems likely for a popular one, that video appears as a row. Tapping it starts another `VideoDetailsActivity` for the same `DuanZiID` on top of the current one. The user sees the page reload and must press back twice to leave. Only the host knows which id it shows, so the adapter needs a way to be told.

I want the adapter to accept an optional excluded `DuanZiID` and build its rows from the given list minus any entry with that id. I will keep this inside the adapter rather than asking each screen to copy and filter the list before `setList`. Filtering in the adapter also survives later `setList` calls: a host that sets the exclusion once, at construction, does not have to remember it on every refresh. It also keeps `getList` honest. That getter exists today and returns exactly what was passed in, and I leave it that way so any code reading it back gets the full server list.

For that I keep a second field, `shownList`, for the rows actually displayed, plus a nullable `Integer excludedDuanZiID`. Null means no exclusion. I use a nullable box rather than a magic number such as -1 because nothing here says which ids are valid, and a sentinel could collide with a real entry. A private `rebuildShownList` derives `shownList` from `list` and the exclusion. It runs from `setList` and from the two new setters, `setExcludedDuanZiID(int)` and `clearExcludedDuanZiID()`. Each of those also calls `notifyDataSetChanged` so the view redraws at once. A getter returns the current exclusion. A three-argument constructor sets the id up front for hosts that already know it. It delegates to the existing two-argument constructor, so `new HotVideoAdapter(this, getScreenWidth())` compiles and behaves as before.

When no exclusion is set, or `list` is null, `rebuildShownList` just points `shownList` at `list`. That matters for compatibility. With no exclusion the adapter indexes the very same list object it did before. Even a caller that mutates that list in place and triggers a redraw sees the same rows as today. Only when an id is excluded does the adapter hold its own `ArrayList` copy. In that case in-place changes to the caller's list are not picked up until the next `setList`. I consider that acceptable, since every known host replaces the list whole.

The comparison needs some care. I copy `excludedDuanZiID` into a local `int` before the loop and compare `module.getDuanZiID()` against that primitive. The intent code passes `getDuanZiID()` to `putInt`, so it returns either an `int` or something unboxable to one. Comparing against a primitive gives a numeric comparison either way. Comparing two boxed values with `!=` would test references and could silently fail for ids outside the small cached range.

The three readers of rows must switch to `shownList`: `getCount`, `getItem` and the fetch at the top of `getView`. The null guard in `getCount` moves with it. The comment there says a null list yields zero rows so `getItem` and `getView` are never reached. It stays true because `shownList` is null exactly when `list` is, and I reword it to match. `getItemId` keeps returning the position. With filtering, a position refers to a shown row rather than an index into the caller's list, but the id was never a stable key anyway. The click listener needs no change: it captures the `HotVideoModule` fetched for that position, which is now the shown one.

The class header comment describes the list as replaced whole through `setList`, with `getCount` treating null as empty. I add a sentence saying an optional `DuanZiID` can be left out of the rows while the list itself is kept. That way the header still tells the whole story. The new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

Take an example: a hot list whose entries have ids 11, 12 and 13, on the details page of video 12. Today `getCount` returns 3, and row 1 shows entry 12, whose tap starts another details page for id 12. With `setExcludedDuanZiID(12)`, `getCount` returns 2, row 0 is entry 11 and row 1 is entry 13. No row leads back to the current page, and `getList()` still returns the three-entry list. A second case: the same list with no exclusion set gives a count of 3 and rows 11, 12, 13 in order, the same result as today.

Edge cases. If the excluded id matches nothing, the copy holds every entry and the count is unchanged. If several entries share the excluded id, all of them drop out, which is the behaviour one would want. Setting the exclusion before any list arrives just records it, because `rebuildShownList` sees a null `list` and leaves `shownList` null, and the next `setList` applies it. Calling `clearExcludedDuanZiID` restores the full list by pointing `shownList` back at `list`. An empty list yields an empty copy and a count of zero.

I do not touch the layout sizing, the image loading or the intent extras. The height stays `screenWidth / 2 - 80`, and the extras stay `DuanZiID` and `Type` 2, since detail screens probably read them. Wiring `VideoDetailsActivity` to pass its own id is a separate, follow-up change in that activity. This change only makes it possible.

A test should pin down several things. With no exclusion, `getCount` and `getItem` match the given list position for position. Excluding an id present once shortens the count by one and shifts later rows up. Excluding an absent id changes nothing. Clearing the exclusion restores the original rows. `getList` always returns the same object passed to `setList`. A null list still gives zero rows whether or not an id is excluded.

@@ -2,6 +2,8 @@
  * Feeds an adapter view with hot video entries, each row showing a thumbnail and a title, and
  * tapping a row opens VideoDetailsActivity for that entry. The list starts as null and is replaced
  * whole through setList, which also asks the view to redraw; getCount treats a null list as empty.
+ * One entry can be left out of the rows by its DuanZiID, for example the video the host screen is
+ * already showing; the list handed to setList is kept as it is and getList still returns it.
  * Rows are recycled, with their child views cached in a ViewHolder kept as the row's tag.
  */
 package com.lormenia.adapter;
@@ -22,16 +24,27 @@
 import com.lormenia.net.bean.HotVideoModule;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVideoAdapter extends BaseAdapter{
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<HotVideoModule> list;
+    // The rows actually shown: list itself when nothing is excluded, otherwise a filtered copy.
+    // It is null exactly when list is null.
+    private List<HotVideoModule> shownList;
+    // DuanZiID of the entry left out of the rows, or null to show every entry.
+    private Integer excludedDuanZiID;
     private int screenWidth;
     public HotVideoAdapter(Context context, int width) {
         this.context = context;
         screenWidth = width;
+    }
+
+    public HotVideoAdapter(Context context, int width, int excludedDuanZiID) {
+        this(context, width);
+        this.excludedDuanZiID = excludedDuanZiID;
     }
 
     public List<HotVideoModule> getList() {
@@ -40,19 +53,51 @@
 
     public void setList(List<HotVideoModule> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    public Integer getExcludedDuanZiID() {
+        return excludedDuanZiID;
+    }
+
+    public void setExcludedDuanZiID(int duanZiID) {
+        excludedDuanZiID = duanZiID;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public void clearExcludedDuanZiID() {
+        excludedDuanZiID = null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || excludedDuanZiID == null) {
+            shownList = list;
+            return;
+        }
+        // Compared as a primitive so the check is numeric whatever getDuanZiID returns.
+        int excluded = excludedDuanZiID;
+        shownList = new ArrayList<HotVideoModule>(list.size());
+        for (HotVideoModule module : list) {
+            if (module.getDuanZiID() != excluded) {
+                shownList.add(module);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // With no list yet, zero rows are reported, so getView and getItem are not reached for a
-        // null list.
-        return list == null ? 0 : list.size();
+        // null list; shownList is null exactly when list is.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HotVideoModule hotVideoModule = list.get(position);
+        final HotVideoModule hotVideoModule = shownList.get(position);
         // The listener is set again on every bind, so a recycled row opens the entry it now shows
         // rather than the one it first showed.
         holder.hotVideoBtn.setOnClickListener(new View.OnClickListener(){
